When one query makes the database raise the same warning again and again, the execution result only hands out the raw list with every repeat in it. A caller that turns the list into a text to keep with the data builds a string that grows with the number of raised warnings, although it says very little.

Please let callers ask the result for a compact text through summarizeErrors(): each different message once, in first-raised order and separated by line breaks, with a count such as "(3x)" when it repeats. No warnings should give an empty text. getErrors() must keep returning exactly what it returns now.

ExecutionResultWithErrors holds the builder for a query's rows and the list of warnings raised along the way. The constructor stores the list as it receives it, and getErrors returns that same list. Nothing in between looks at the messages, so if a statement raises one warning per affected row, the list holds one entry per affected row, and every consumer has to deal with all of them.

The cost shows up where the list becomes text. DbTableExampleSet joins the warnings with a line break and stores the joined string as an annotation on the example set. That string is as long as all the messages together, and it probably stays in memory as long as the example set does. For a warning repeated over many rows, both the work of building the text and the space it takes rise with the number of repeats, while the reader learns nothing after the first line. The getters themselves are field reads and have nothing to gain, so the useful saving is in the size of what callers derive from this object.

I want the result to offer the condensed text itself, since it is the type that owns the messages. A summarizeErrors method counts the messages in one pass and then writes one entry per different message. Going through the list is still linear, because each entry has to be seen once, but the text that comes out and has to be kept grows with the number of different messages only.

Take a list with "Data truncated" three times followed by "Division by zero". Joining what getErrors returns with a line break gives four lines and 61 characters. The summary gives "Data truncated (3x)", a line break and "Division by zero", which is 36 characters. With a thousand truncation warnings the joined text has a thousand lines for them, while the summary still has one, ending in "(1000x)". If no message repeats, no count is written and the summary is the same string as the plain join, so a caller who moves over sees a difference only where there are repeats.

The obvious alternative is to drop duplicates in the constructor, so that getErrors returns the short list. I don't want that. It would change what existing callers receive and lose the information on how often a warning came up. It would also mean copying the list, and the constructor comment says that later changes to the caller's list show through. DbTableExampleSet calls build on the builder before it reads the warnings in at least one place, so I can't rule out that messages arrive late, and a copy taken at construction would miss them. Whether that really happens would have to be checked, but leaving the stored list alone avoids the question.

For the same reason I compute the summary on each call and do not keep it in a field. A stored text could go stale while the list is still growing. The name starts with a verb, not with get, to signal that the call does work and is not a plain accessor. The comment in the constructor mentions only getErrors as the place where later changes show, so it has to mention the new method as well.

Order matters to someone reading the warnings, so I count in a LinkedHashMap, which keeps messages in the position where they were first raised. A plain HashMap would shuffle them. For the output I use a StringJoiner instead of checking whether the builder already has content before adding a separator. That check goes wrong when the first message is an empty string: for an empty message followed by "a" it would drop the line break, whereas the joiner gives a line break and then "a", as String.join does.

The constructor checks neither argument, so the list may be null, and I return an empty text for that as well as for an empty list. A null entry inside the list is fine too: LinkedHashMap accepts a null key, and the joiner writes "null", which matches what joining the raw list produces.

A test should pin down the mixed example above with its exact text, a list without repeats compared with String.join, repeats that are not adjacent, and the empty and null lists. It should also add a message to the list after construction and expect it in the summary, and check that getErrors still returns the very list that was passed in. Moving DbTableExampleSet over to the summary is a separate step, because it alters the annotation text users see; until then its annotations stay as long as they are.

@@ -1,17 +1,23 @@
 /*
  * Pairs the builder holding a query's rows with the warning messages the database raised for that
- * query. Both values are stored as passed in and exposed through getters. equals, hashCode and
+ * query. Both values are stored as passed in and exposed through getters. The warnings can also be
+ * read as a compact text that names each repeated message once. equals, hashCode and
  * toString cover both fields and handle nulls.
  */
 package com.solrevex.extension.indatabase.data;
 
 import com.solrevex.example.utils.ExampleSetBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Result of a successful SQL execution on an InDBExampleSet that collects any
  * non-fatal error messages (i.e. warnings) that were raised by the database.
+ * A statement may raise the same message many times; use {@link #summarizeErrors()}
+ * for a text whose length does not grow with every repeat.
  */
 public final class ExecutionResultWithErrors {
 
@@ -25,7 +31,7 @@
 	 */
 	public ExecutionResultWithErrors(ExampleSetBuilder exampleSetBuilder, List<String> errors) {
 		// Neither argument is checked or copied, so later changes to the caller's list show
-		// through getErrors.
+		// through getErrors and summarizeErrors.
 		this.exampleSetBuilder = exampleSetBuilder;
 		this.errors = errors;
 	}
@@ -34,8 +40,36 @@
 		return exampleSetBuilder;
 	}
 
+	/**
+	 * Returns the list of messages as it was passed in, repeats included.
+	 * @return error messages raised by database.
+	 */
 	public List<String> getErrors() {
 		return errors;
+	}
+
+	/**
+	 * Condenses the messages into one text, separated by line breaks. Each different message
+	 * appears once, at the position where it was first raised. A message that was raised more
+	 * than once is followed by its count, e.g. "(3x)".
+	 * The text is built from the current content of the list on every call.
+	 * @return the condensed messages, or an empty string if there are none.
+	 */
+	public String summarizeErrors() {
+		if (errors == null || errors.isEmpty()) {
+			return "";
+		}
+		// A LinkedHashMap keeps the order in which the messages were first raised.
+		final Map<String, Integer> counts = new LinkedHashMap<>();
+		for (final String error : errors) {
+			counts.merge(error, 1, Integer::sum);
+		}
+		final StringJoiner summary = new StringJoiner("\n");
+		for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+			final int count = entry.getValue();
+			summary.add(count == 1 ? entry.getKey() : entry.getKey() + " (" + count + "x)");
+		}
+		return summary.toString();
 	}
 
 	@java.lang.Override
